Sending a message checks the media messaging flag twice: once when deciding whether attachments go into the request, and again when deciding whether the response asks for them. If the flag changes in between, attachments can be sent but missing from the returned message, or the reverse. The first check and the building of the input also run where an exception escapes to the caller, although `sendMessage` promises a failed `Result`. One send should use one consistent set of flag values, and any error while preparing the request should come back as a failed `Result` and reach telemetry like other failures.

`sendMessage` does its work in two stages today. It first builds `attachmentInput` and `zimMessageInput` directly in the function body, and then it enters `suspendRunCatching`, where it creates the `MessagingSendMessageMutation` and handles the response. The comment above `result` says that anything thrown in the block ends up as the failure in `result`. That is accurate, but it covers only the second stage.

The first problem is the number of flag reads. The function body calls `messagingFeatures.mediaMessaging.isEnabled()` to choose between `Optional.present` and `Optional.absent`. Later, the mutation's `includeAttachments` argument calls the private `includeAttachments()`, which asks the same flag again. `isEnabled()` is called from suspend functions and may suspend itself, so I cannot assume that both calls give the same answer. Nothing in this code ties the two answers together, while the header comment describes one flag deciding both things.

Take a message with one image attachment and a flag that goes from true to false between the two reads. Under the present lines, `attachments` is `Optional.present` with the converted image, but the mutation gets `includeAttachments = false`. The server is handed the image and is not asked to return it, so the resulting `MessageModel` probably has no attachment even though the send succeeded. With a single read that returns true, the input carries the image and `includeAttachments` is true. With a single read that returns false, the field is absent and the response does not ask for attachments. Both outcomes are coherent, and the mixed one can no longer occur.

The second problem is where the first stage runs. The KDoc says that the function returns a failure instead of throwing for network, server or conversion errors. Turning attachments into their GraphQL form is a conversion, yet it happens before `suspendRunCatching` starts. The same is true of the first flag read and of unwrapping the wrapper values into `ZIMMessageInput`.

As a second example, suppose that `toZIMMessageAttachmentInput()` throws an `IllegalArgumentException` for some attachment. Under the present lines, that exception leaves `sendMessage` directly, so the caller gets no `Result` at all and the failure handling that follows the block never runs. Once the conversion happens inside the block, the caller receives a failed `Result` holding the same `IllegalArgumentException`, and it is logged like any other send failure. I am not claiming that the converter does throw today. The point is that the function's promise should not depend on it never doing so.

Both problems come from the split between the two stages, so I want to restructure the function instead of patching each symptom. The block should begin by reading both flags into a small private `SendOptions` value through `resolveSendOptions()`. Everything after that takes its decisions from this value. The input is then built by `createZimMessageInput`, which receives the caller's `MessageInput` and the options, and which is called while the mutation is being constructed. That puts the flag reads and the input conversion under the same error handling as the rest of the send.

A smaller fix would be to keep a local Boolean from the first read and pass it to the mutation. That would solve the mismatch, but the read and the attachment conversion would still sit outside the block. Moving the existing statements into the block unchanged would solve the escaping exceptions and leave the double read in place. Doing both inline would work, but the block would then mix flag reading, input mapping, the request and response conversion. Separate helpers keep `sendMessage` readable, and because `createZimMessageInput` takes the options as a parameter, it has no reason to consult the flags itself.

I also considered reading the flags once when the service is constructed. I reject that because a flag change would then not take effect until a new instance exists, whereas today each send picks up the current value. One reading per send keeps that freshness and still gives consistency within the send. `SendOptions` can stay a plain private class with two Boolean properties, since it is only passed between private functions and never compared or stored.

What goes to the server must stay the same for a stable flag. With media messaging on, `attachments` is still `Optional.present` with the converted list, even if the message has no attachments. With it off, the field is still absent and not an empty list, so the comment that explains this moves along with the code. `clientMessageId` is still always present, and `conversationId` and `messageBody` are unwrapped as before. The rich objects flag keeps controlling only the response fields.

Cancellation needs a moment's thought, because the first flag read now happens under `suspendRunCatching`. The other flag reads already run there, so cancellation at this point will be treated the way it already is for them. The helper probably rethrows `CancellationException`, as its name suggests, but that still has to be checked. If it does not, the existing reads have the same weakness already, and the right place to correct it is the helper itself.

Some surrounding text and names have to follow. The local `converters` only aliases `messagingConverters`, and it sits among the statements that leave the function body, so the `with` call can use the property directly. The private functions `includeRichObjects()` and `includeAttachments()` lose their purpose once the options exist, and keeping them would invite a second read. The header comment should say that the flags are read once per send and that input failures are covered too. The KDoc should name flag and input errors, because a caller who catches those exceptions around `sendMessage` will now find them in the `Result` instead.

Tests should pin down both promises. One test uses a media messaging flag that answers true first and false afterwards, and asserts that the mutation has attachments present, that `includeAttachments` is true, and that the flag was asked exactly once. A counterpart with the answers reversed expects an absent field and `includeAttachments` false. Another makes the first flag read throw and expects a failed `Result` with that exception and one telemetry entry, with no request executed. Finally, a plain send with each flag on and off should confirm that the input and the two response arguments match the flags.

@@ -3,9 +3,10 @@
  * sendMessage turns the caller's MessageInput into a ZIMMessageInput, runs the mutation through
  * the executor and headers of the ZgGraph base service, and converts the returned message fragment
  * with MessagingConverters. The media messaging flag decides both whether attachments go into the
- * input and whether the response asks for them, while a separate flag controls rich objects.
- * Failures, including a response with no message, come back as a failed Result and are also logged
- * to telemetry.
+ * input and whether the response asks for them, while a separate flag controls rich objects. Both
+ * flags are read once per send.
+ * Failures, including an input that cannot be built and a response with no message, come back as a
+ * failed Result and are also logged to telemetry.
  */
 package com.galvedex.android.messaging.impl.data.network.send
 
@@ -51,35 +52,20 @@
 ),
     SendMessageService {
     /**
-     * Returns a failure instead of throwing for network, server or conversion errors.
+     * Returns a failure instead of throwing for network, server or conversion errors. Errors from
+     * reading the feature flags or building the input are returned as failures as well.
      */
     override suspend fun sendMessage(messageInput: MessageInput): Result<MessageModel> {
-        val converters = messagingConverters
-        // When media messaging is off, the attachments field is left absent and not sent as an
-        // empty list.
-        val attachmentInput =
-            if (messagingFeatures.mediaMessaging.isEnabled()) {
-                Optional.present(messageInput.attachments.toZIMMessageAttachmentInput())
-            } else {
-                Optional.absent()
-            }
-        // Unwraps each wrapper type to its raw value; clientMessageId is always sent.
-        val zimMessageInput =
-            ZIMMessageInput(
-                clientMessageId = Optional.present(messageInput.clientMessageId.value),
-                conversationId = messageInput.conversationId.value,
-                messageBody = messageInput.messageBody.value,
-                attachments = attachmentInput,
-            )
-        // Anything thrown in this block, including the error() call below, ends up as the failure
-        // in result.
+        // Reading the flags and building the input happen in this block too. Anything thrown in it,
+        // including the error() call below, ends up as the failure in result.
         val result =
             suspendRunCatching {
+                val sendOptions = resolveSendOptions()
                 val zimSendMessageMutation =
                     MessagingSendMessageMutation(
-                        messageInput = zimMessageInput,
-                        includeRichObjects = includeRichObjects(),
-                        includeAttachments = includeAttachments(),
+                        messageInput = createZimMessageInput(messageInput, sendOptions),
+                        includeRichObjects = sendOptions.includeRichObjects,
+                        includeAttachments = sendOptions.includeAttachments,
                     )
                 // This is the gqlRequestExecutorFactory member, not the constructor parameter of
                 // that name, which a method body cannot see.
@@ -92,7 +78,7 @@
 
                 // Makes the converter's convert extension available; a null zimSendMessage or a
                 // missing fragment throws, which turns into a failed Result.
-                with(converters) {
+                with(messagingConverters) {
                     (
                         sendMessageResponse.zimSendMessage?.zimStandardUserMessageFragment
                             ?: error("No message returned from server")
@@ -109,9 +95,42 @@
     }
 
     /**
-     * Chooses whether the mutation asks for rich object fields in the returned message.
+     * Reads each feature flag once, so that the input and the response fields of a send agree.
      */
-    private suspend fun includeRichObjects(): Boolean = messagingFeatures.richObjects.isEnabled()
+    private suspend fun resolveSendOptions(): SendOptions =
+        SendOptions(
+            includeAttachments = messagingFeatures.mediaMessaging.isEnabled(),
+            includeRichObjects = messagingFeatures.richObjects.isEnabled(),
+        )
 
-    private suspend fun includeAttachments(): Boolean = messagingFeatures.mediaMessaging.isEnabled()
+    /**
+     * Unwraps each wrapper type to its raw value; clientMessageId is always sent.
+     */
+    private fun createZimMessageInput(
+        messageInput: MessageInput,
+        sendOptions: SendOptions,
+    ): ZIMMessageInput {
+        // When media messaging is off, the attachments field is left absent and not sent as an
+        // empty list.
+        val attachmentInput =
+            if (sendOptions.includeAttachments) {
+                Optional.present(messageInput.attachments.toZIMMessageAttachmentInput())
+            } else {
+                Optional.absent()
+            }
+        return ZIMMessageInput(
+            clientMessageId = Optional.present(messageInput.clientMessageId.value),
+            conversationId = messageInput.conversationId.value,
+            messageBody = messageInput.messageBody.value,
+            attachments = attachmentInput,
+        )
+    }
+
+    /**
+     * The flag values that apply to a single send.
+     */
+    private class SendOptions(
+        val includeAttachments: Boolean,
+        val includeRichObjects: Boolean,
+    )
 }
